When a callback the playback test waits for never arrives, the wait ends silently, so the test can go on without it or fail later for an unclear reason. A missing callback should fail at once, showing what was heard. A completion that arrives too early should fail too.

awaitHeard idles the main looper and sleeps 10 ms for at most 300 rounds, then returns whether or not the word is in heard. Its comment leaves the failure to the assertions that follow. That holds only if some later assertion depends on the awaited word. After the completed wait, assertFalse(player.isActive()) probably catches a missing callback, but only with a bare boolean failure. The test probably also waits for a progress callback before it fires completion, and I know of no check that would notice if that one never came.

I put the check at the end of awaitHeard itself, so every wait gets it and no call site has to remember an assertion of its own. Returning a boolean would leave each caller free to ignore it, which is the present weakness again. The message carries the awaited word and the contents of heard, because the recorded words are the quickest clue to where playback stopped. The check reads the list once more after the loop, so a word that arrives during the last sleep still counts.

There is a related gap around invokeCompletionListener. If completed were already in heard at that point, awaitHeard("completed") would return without a single round, and the test would credit the fired completion with a callback that came earlier. Asserting just before the call that completed has not been heard closes this. It should hold in a healthy run, since the track has not been told to end by then.

Take heard as [buffering] while waiting for playing: today the loop runs out and the method returns normally, whereas with the new check it fails there, naming playing and printing [buffering]. With [buffering, playing] the loop stops at once in both cases and the check passes. With [buffering, playing, completed] before completion is fired, today's wait is satisfied by the stale word, while the new assertion fails and prints the list. The round count and the sleep stay as they are, so a passing run waits no longer. The comment about returning without failing has to change too, as it would no longer be true.

@@ -66,6 +66,8 @@
         assertEquals(url, player.getCurrentUrl());
 
         ShadowMediaPlayer media = Shadow.extract(shadowField(service));
+        // Otherwise the wait below could be satisfied by a callback that came before the track ended.
+        assertFalse("completed before the track ended, heard " + heard, heard.contains("completed"));
         media.invokeCompletionListener();
         awaitHeard("completed");
         assertFalse(player.isActive());
@@ -75,12 +77,15 @@
 
     private void awaitHeard(String what) throws InterruptedException {
         // Tries at most 300 rounds of idling the main looper and sleeping 10 ms, about three
-        // seconds. On timeout it returns without failing, and the assertions that follow then
-        // fail.
+        // seconds. On timeout it fails here and lists the words heard so far, which shows how far
+        // playback got. The list is read once more after the loop, so a word that arrives during
+        // the last sleep still counts.
         for (int i = 0; i < 300 && !heard.contains(what); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for \"" + what + "\", heard " + heard,
+                heard.contains(what));
     }
 
     private static Object shadowField(MediaPlayerService service) throws Exception {
